Going back from biometric login to the login choice screen does not work. Whenever the choice screen builds its view while partial profile info is stored, it opens biometric login again, so the user cannot pick KF or SI login instead. Biometric login should open by itself only once per visit to the screen, and that should survive the screen being recreated. A pending temporary password should lead straight to SI login, without opening biometric login first. A second login choice that arrives after the screen has already navigated away should be ignored instead of failing.

The choice screen has three ways of leaving for a login flow, and each one navigates without knowing about the others. `setupObservers` reads `getPartialProfileInfo()` and navigates to `action_to_biometrics_login` if the value is not empty. The same function observes `isTempPassword` and navigates to `navigation_si_login`. The view model's two events navigate to KF login and SI login.

The main problem is where the biometric redirect sits. `onCreateView` calls `setupObservers`, and a fragment on the back stack gets a new view each time the user returns to it. The stored info is still there at that point, unless the biometric screen has cleared it, so the redirect fires again. The user presses back on biometric login and lands on biometric login. Nothing in the condition records that the offer has already been made.

I assume here that the biometric action keeps the choice screen on the back stack. The navigation graph decides that, so it has to be checked. If the action pops the choice screen, back never reaches it and the loop does not arise, but remembering the offer does no harm in that case.

The natural memory for this is a boolean on the fragment, `biometricLoginOffered`. The fragment instance outlives its view while it is on the back stack, so a plain property covers the ordinary return. It does not cover recreation of the activity, for example after a rotation, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. If the activity is recreated while biometric login is on top, this fragment may be restored without building a view, and a second recreation would then save `false` over the remembered `true`.

I considered clearing the partial profile info after the redirect, which would also stop the loop. I reject it because the biometric flow probably reads the same stored value, and because losing it would disable biometric login on later visits. A flag in the activity-scoped `deepLinkViewModel` is no better. It would live as long as the activity, so a user who leaves the choice screen and opens it afresh would not be offered biometric login again. With the flag on the fragment, a fresh entry starts with `false` and makes the offer once.

The second problem is a temporary password that is pending while partial profile info is also stored. Today the biometric navigation runs inside `onCreateView`, and the observer can only deliver once the view lifecycle has started. Both navigations can therefore run, one after the other, which leaves SI login stacked on top of a biometric screen that nobody asked for. `offerBiometricLogin` now returns early when `isTempPassword.value` is `true` and leaves the routing to the observer. It does not set the flag in that case, because no offer was made. If the user backs out of SI login and the temporary-password flag has been cleared by then, biometric login is offered that one time.

`value` may be null when the view is created, if nothing has been posted to the LiveData yet. I compare with `== true`, so null counts as no pending password and the biometric offer goes ahead. If the observer then delivers `true`, it still navigates to SI login, as it does today. Waiting for the observer's first delivery before deciding would be stricter, but if no value ever arrives, the biometric offer would never be made.

The third problem is timing. `navigate` changes the controller's current destination at once, while the fragment transaction that replaces this view normally runs a little later. In that short window a second event can still reach the observers. An action is looked up on the current destination and its parent graphs, so an action that belongs to the choice screen cannot be resolved once KF login is current. `navigate` then throws an `IllegalArgumentException`. The names `action_login_selection_to_kf_login` and `action_login_selection_to_si_login` suggest that both actions belong to this screen alone.

`takeRoute` closes that window by asking `currentDestination` for the action before following it. This is the same lookup that `navigate` relies on, so the check does not block an action that would have worked. I prefer it to a boolean that says the screen has already navigated. Such a boolean needs a reset at the right moment, and if a login flow opens as a separate activity, this view is never rebuilt and the buttons would stay dead. The current destination needs no reset. `takeRoute` also returns whether it navigated, so `biometricLoginOffered` becomes `true` only if biometric login really opened.

The temporary-password navigation stays outside that check on purpose. `navigation_si_login` looks like a destination id and not an action id, so looking it up as an action would probably find nothing and block the route. A temporary password should also reach SI login when another route has just been taken, which is how the observer behaves now. It only switches to the shared `navController`, and the comment on that property has to change because the back handler is no longer its only reader.

Take a user with non-empty partial profile info and no temporary password. On the first view, both the present code and the new code open biometric login. The user presses back and the view is built again. Under the present lines the condition sees the same non-empty value and navigates to biometric login a second time. Under the new lines `biometricLoginOffered` is `true`, `offerBiometricLogin` returns at its first check, and the choice screen stays. After a rotation there, `onCreate` reads `true` from the saved state and the screen still stays.

Now take a user without stored info who hits KF login and SI login almost together. Under the present lines the first event makes KF login current, and the second asks KF login for an action it probably does not define, which throws. Under the new lines the second call to `takeRoute` gets null from `getAction`, returns `false`, and the user simply arrives at KF login. If the graph declares these actions globally, both are still followed, as today.

A test should pin down the sequence and not only the first screen. With stored info, the first view should navigate to biometric login, and a second view of the same fragment should not. The same should hold after the activity is recreated, including two recreations in a row while biometric login is on top. With a pending temporary password and stored info, the only navigation should be to SI login. Two login events in succession should give one navigation and no exception. Elsewhere in the program, injection code hands this fragment its `ScootPreferences`, and I add no injected member, so that wiring needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choice screen and routes the user from it to one of several login flows.
- * onCreateView first checks for stored partial profile info and watches the activity-scoped
- * temporary-password flag, either of which can navigate away at once. It then inflates the
- * binding, binds the fragment-scoped view model, and subscribes to that view model's events for
+ * onCreateView first watches the activity-scoped temporary-password flag and checks for stored
+ * partial profile info, either of which can navigate away at once. The profile info does so only
+ * once, so that coming back from biometric login leaves the user on this screen. It then inflates
+ * the binding, binds the fragment-scoped view model, and subscribes to that view model's events for
  * back, KF login and SI login. The toolbar's navigation button feeds the back event through the
  * same view model.
  */
@@ -47,26 +48,44 @@
     private val loginViewModel: LoginSelectionViewModel by viewModels { viewModelFactory }
     private val deepLinkViewModel: DeepLinkViewModel by activityViewModels { viewModelFactory }
     /**
-     * Resolved on first use; only the back handler reads it, while the other navigation calls use
-     * findNavController() directly.
+     * Set once this screen has opened biometric login by itself. Kept in the saved state, so that
+     * the user is not sent there again after the activity is recreated.
+     */
+    private var biometricLoginOffered = false
+    /**
+     * Resolved on first use and shared by every navigation call of this screen.
      */
     private val navController: NavController by lazy { findNavController() }
 
     override fun getScreenName() = ScreenName.LoginSelection.name
 
+    /**
+     * Sends the user straight to biometric login if partial profile info is stored, but only the
+     * first time, so that the other logins can be reached by going back.
+     */
+    private fun offerBiometricLogin() {
+        if (biometricLoginOffered) {
+            return
+        }
+        // The temporary-password observer is about to open SI login; do not put biometric login
+        // underneath it.
+        if (deepLinkViewModel.isTempPassword.value == true) {
+            return
+        }
+        val partialProfileInfo = scootPreferences.getPartialProfileInfo()
+        // A null or empty value leaves the user on this screen.
+        if (!partialProfileInfo.isNullOrEmpty()) {
+            biometricLoginOffered = takeRoute(R.id.action_to_biometrics_login)
+        }
+    }
+
     private fun setupObservers() {
-        // Stored partial profile info sends the user straight to biometric login.
-        val partialProfileInfo = scootPreferences.getPartialProfileInfo()
-        // A null or empty value leaves the user on this screen; the temporary-password observer
-        // below is registered either way.
-        if (!partialProfileInfo.isNullOrEmpty()) {
-            findNavController().navigate(R.id.action_to_biometrics_login)
-        }
-
         deepLinkViewModel.isTempPassword.observe(viewLifecycleOwner, Observer { isVisible ->
             if (isVisible) {
                 deepLinkViewModel.clearDeeplinkToLogin()
-                findNavController().navigate(R.id.navigation_si_login)
+                // Does not go through takeRoute: a temporary password has to reach SI login even
+                // if another route was taken just before.
+                navController.navigate(R.id.navigation_si_login)
             }
         })
     }
@@ -75,6 +94,19 @@
         binding.toolbar.setNavigationOnClickListener {
             loginViewModel.onBackPressed()
         }
+    }
+
+    /**
+     * Follows the action if the current destination offers it, and returns whether it did. The
+     * destination changes as soon as one route is taken, but this view can still deliver another
+     * choice until it is replaced; that late choice is ignored.
+     */
+    private fun takeRoute(actionId: Int): Boolean {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId)
+        return true
     }
 
     /**
@@ -94,17 +126,24 @@
             }
         })
         loginViewModel.navigateToKFLoginEvent.observe(viewLifecycleOwner, EventUnhandledObserver {
-            findNavController().navigate(R.id.action_login_selection_to_kf_login)
+            takeRoute(R.id.action_login_selection_to_kf_login)
         })
         loginViewModel.navigateToSILoginEvent.observe(viewLifecycleOwner, EventUnhandledObserver {
-            findNavController().navigate(R.id.action_login_selection_to_si_login)
+            takeRoute(R.id.action_login_selection_to_si_login)
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, which may not run while another screen is on top.
+        biometricLoginOffered = savedInstanceState?.getBoolean(KEY_BIOMETRIC_LOGIN_OFFERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Does not touch binding, so it can run before inflation; setupToolbar cannot, because it
-        // reads binding.toolbar.
+        // These two do not touch binding, so they can run before inflation; setupToolbar cannot,
+        // because it reads binding.toolbar.
         setupObservers()
+        offerBiometricLogin()
         binding = FragmentLoginSelectionBinding.inflate(inflater, container, false)
         binding.run {
             setViewModel(loginViewModel)
@@ -116,4 +155,13 @@
         setupToolbar()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_LOGIN_OFFERED, biometricLoginOffered)
+    }
+
+    private companion object {
+        const val KEY_BIOMETRIC_LOGIN_OFFERED = "biometricLoginOffered"
+    }
 }
